Numbers in binary elements are decoded wrongly. Floating-point reals come out right only when the mantissa bits are all zero, so 1.5 is read as about 1.42. In 64-bit fixed-point reals, the whole part loses its high bits and a fraction of a half or more is subtracted. Signed integers are never negative at 8 bits and keep only 16 bits at 24 and 32. Coordinates and sizes built on these are distorted.

All supported precisions should give the value the bytes encode. Infinities, NaN, zeros and unsupported precisions should behave as now, and 32-bit fixed-point results must not change.

The worst fault sits in the floating-point path. The switch in readFloat splits the words into sign, exponent and mantissa correctly, but the mantissa then goes through normalizeMantissa, which divides by 10 until the value is at most 1. A binary mantissa field is a fraction of a fixed power of two: 2^23 for the 32-bit form and 2^52 for the 64-bit form. Dividing by tens gives a number between 0 and 1 that looks plausible and has almost nothing to do with the stored one.

Take the 32-bit words 0x3FC0 0x0000, which encode 1.5. The exponent is 127 and the mantissa is 4194304. Today that is divided down to 0.4194304, so the result is about 1.4194304. The 64-bit form of the same number, 0x3FF8 followed by three zero words, has mantissa 2^51, which becomes about 0.2252, so it reads as roughly 1.2252. The same number gives two different wrong answers depending on its width.

The error is not monotonic either. For 0x3F80 0x0001 the mantissa is 1, which is not greater than 1, so the loop leaves it alone and the result is 2.0 rather than a hair above 1. Only a zero mantissa comes out right, which is why exact powers of two look fine and can hide the defect in a casual check.

The smallest cure would be to swap the loop for a division by the right power of two. I prefer to go a little further, because the evaluation after the switch is written out twice, once per precision, and the copies differ only in their constants. Each also ends with a zero test that can never be reached, since the same condition is already handled above it. If each case of the switch records its mantissa width and its exponent bias, one evaluation serves both, and there is one formula to get right.

That formula works on whole numbers. A normal value has a hidden leading 1 just above the mantissa field, so I set that bit and scale the integer by a power of two with Math.scalb. For 0x3FC0 0x0000 the integer is 12582912 and the scale is 2^-23, which is 1.5 exactly. For 0x437A 0x0000 the exponent is 134 and the integer is 16384000, scaled by 2^-16, which gives 250; the present lines give about 230.34. Both mantissa widths fit in a double, so there is no rounding on the way.

Subnormal numbers need care. They have exponent 0, no hidden bit, and the same scale as exponent 1. Today they are handled with factors of 2^-126 and 2^-1022, which is the right scale applied to the wrong mantissa. Treating the exponent as 1 and leaving the hidden bit off gives the same scale, and the smallest 64-bit value then becomes 2^-1074, which is Double.MIN_VALUE.

I considered handing the raw bits to Float.intBitsToFloat and Double.longBitsToDouble. That would be shorter for ordinary numbers, but the method has its own conventions: an infinity is returned as plus or minus Double.MAX_VALUE, and a negative zero as plain 0. Code that consumes these values probably relies on getting something finite, so I would have to test for those cases again after the conversion. The fields are already split out correctly, and testing them directly keeps the conventions in plain sight.

An unsupported precision makes readFloat return 1 today after reading nothing. I keep that result, along with its TODO about throwing, but move it into a default case of the switch. It then stands next to the precisions it is an alternative to, and the width and bias are always set by the time the evaluation uses them.

The signed integer reader has a separate cause. At 8 bits, readScaledInt masks the sign bit off with 0x7f and then asks getSign whether that very bit is set, so the answer is always positive and the byte 0xFF gives 255 instead of -1. The casts to short at 24 and 32 bits throw away everything above bit 15. At 32 bits the sign test also looks at bit 23 instead of the top bit, so 0x00800005 comes out as -5 although it stands for 8388613. Only the 16-bit case is right, because there the cast does all the work.

Sign extension needs no case per precision. Reading the bytes with readInteger and shifting the result up to the top of the int and arithmetically back down copies the value's own sign bit. At 32 bits the shift is zero and the int is already right; at 16 bits the bytes 0xFF 0xFE still give -2; at 24 bits 0xFF 0x00 0x00 gives -65536 where it gives 0 today. An unsupported precision still yields 0, since zero shifted by any amount is zero. With that, getSign has no remaining purpose and can go.

The 64-bit fixed-point real inherits the truncated whole part and adds a fault of its own. Its fraction is documented as unsigned, yet it is held in an int, so a first byte of 0x80 or above makes it negative. A whole part of 1 with the fraction 0x80000000 gives 1 minus 0.5, or 0.5, where 1.5 is stored. A whole part of 70000 reads as 4464. Holding the fraction in a long and reading it as an unsigned 32-bit quantity settles the first, and the corrected signed read settles the second.

I leave readInteger's own result alone. It returns an int, IntegerAttribute calls it directly, and a full 32-bit unsigned value cannot fit in that type. A small private reader that masks the same four bytes into a long is enough for the fraction, and the comment on the 32-bit behaviour can point to it. The 32-bit fixed-point form, which RealAttribute uses, goes through the 16-bit signed read and a 16-bit fraction, both of which give what they give today.

What callers will notice is that numbers change. RealAttribute reads 64-bit floats through readFloat, so geometry that uses that form will move to its stored position. That is the purpose, but if any code elsewhere compensates for the old values, it has to be checked. Every supported precision still consumes the same number of bytes, so the position in the shared buffer after each read does not shift.

Tests should feed fixed bytes and compare exact results. For floats I want 1.5 and 250, a negative value, the word pair 0x3F80 0x0001, the smallest subnormal at both widths, both infinities, a NaN and a negative zero. For signed integers, each precision needs a value just below and one at its sign bit, plus 0x00800005 at 32 bits. For 64-bit fixed point, a fraction of 0x80000000 with a positive and a negative whole part covers the arithmetic, and 70000 covers the width. A few 32-bit fixed-point values should pin that nothing moves there.

@@ -174,10 +174,11 @@
         return (byte) stream.readByte();
     }
 
-    private static int getSign(long value, int signBitWithinInt)
-    {
-        // -1 if the value shifted down to the given bit position equals 1, otherwise 1
-        return value >> (signBitWithinInt - 1) == 1 ? -1 : 1;
+    // unsigned int(32)
+    private static long readUInt32(Stream stream)
+    {
+        // The mask drops the int's sign, so the bytes 0x80 0x00 0x00 0x00 give 2147483648.
+        return readInteger(stream, 32) & 0xFFFFFFFFL;
     }
 
     /// <summary>
@@ -188,7 +189,8 @@
     public static int readInteger(Stream stream, int intPrec)
     {
         // At precision 24 the bytes 0x01 0x02 0x03 give 0x010203. At precision 32 a first byte of
-        // 0x80 or above sets the int's sign bit, so the result comes out negative.
+        // 0x80 or above sets the int's sign bit, so the result comes out negative; readUInt32
+        // returns the same bytes as a positive long.
         int returnValue = 0;
         switch (intPrec)
         {
@@ -211,39 +213,18 @@
 
     /// <summary>
     /// Reads a signed integer value of the given precision from the stream.
-    /// The result is truncated to 16 bits.
+    /// The top bit of that precision is the sign bit, and all bits below it are kept.
+    /// Returns 0 for an unsupported precision.
     /// </summary>
     /// <param name="intPrec">Precision in bits</param>
     public static int readScaledInt(Stream stream, int intPrec)
     {
-        // The (short) cast keeps the low 16 bits as a two's-complement value, so the bytes 0xFF
-        // 0xFE at precision 16 give -2. At precision 24 or 32 the higher bits are dropped, and an
-        // unsupported precision returns 0.
-        int returnValue = 0;
-
-        int bits;
-
-        switch (intPrec)
-        {
-            case 8:
-                bits = stream.readByte();
-                returnValue = (short) bits * getSign(bits & 0x7f, 8);
-                break;
-            case 16:
-                bits = readUInt16(stream);
-                returnValue = (short) bits * getSign(bits & 0x7fff, 16);
-                break;
-            case 24:
-                bits = readUInt16(stream) << 8 | (stream.readByte());
-                returnValue = (short) bits * getSign(bits & 0x7fffff, 24);
-                break;
-            case 32:
-                bits = readUInt16(stream) << 16 | readUInt16(stream);
-                returnValue = (short) bits * getSign(bits & 0x7fffffff, 24);
-                break;
-        }
-
-        return returnValue;
+        // Shifting the value up to the top of the int and back down copies its sign bit into all
+        // the bits above it. The byte 0xFF at precision 8 gives -1, the bytes 0xFF 0xFE at
+        // precision 16 give -2, and 0xFF 0x00 0x00 at precision 24 give -65536.
+        int unusedBits = 32 - intPrec;
+
+        return readInteger(stream, intPrec) << unusedBits >> unusedBits;
     }
 
     public static char readChar(Stream stream, int prec)
@@ -277,7 +258,8 @@
         // At precision 32, whole part 0x0001 and fraction 0x8000 give 1 + 32768 / 65536 = 1.5. For
         // any other precision nothing is read, both parts stay 0 and the result is 0.0.
         int exponent = 0;
-        int mantissa = 0;
+        // A long keeps the 32-bit fraction unsigned: 0x80000000 adds a half.
+        long mantissa = 0;
 
         int fractionPresent = 1;
 
@@ -290,7 +272,7 @@
                 break;
             case 64:
                 exponent = readScaledInt(stream, 32);
-                mantissa = readInteger(stream, 32);
+                mantissa = readUInt32(stream);
                 fractionPresent = 32;
                 break;
         }
@@ -301,7 +283,8 @@
     /// <summary>
     /// Reads a floating point real of 32 or 64 bits: a sign bit, an exponent of 8 or 11 bits
     /// and the mantissa. For 32-bit precision the number is +/- (1 + mantissa) * 2^(exponent-127),
-    /// for 64-bit precision +/- (1 + mantissa) * 2^(exponent-1023).
+    /// for 64-bit precision +/- (1 + mantissa) * 2^(exponent-1023). In both formulas the
+    /// mantissa is a binary fraction: the stored field divided by 2^23 or 2^52.
     /// </summary>
     /// <param name="floatPrec">precision in bits</param>
     public static double readFloat(Stream stream, int floatPrec)
@@ -309,6 +292,9 @@
         int sign = 0;
         int exponent = 0;
         long mantissa = 0;
+        // Width of the mantissa field and the offset of the stored exponent.
+        int mantissaBits;
+        int bias;
 
         // For 32 bits the first word holds the sign in bit 15, the exponent in bits 14 to 7 and
         // the top 7 mantissa bits, and the second word holds the other 16 mantissa bits. For 64
@@ -323,100 +309,52 @@
                 sign = bits >> 15;
                 exponent = (bits >> 7) & 0xFF;
                 mantissa = ((bits & 0x7F) << 16) | readUInt16(stream);
+                mantissaBits = 23;
+                bias = 127;
                 break;
             case 64:
                 bits = readUInt16(stream);
                 sign = bits >> 15;
                 exponent = (bits >> 4) & 0x7FF;
                 mantissa = ((long) (bits & 0xF) << 48) | ((long) readUInt16(stream) << 32) | ((long) readUInt16(stream) << 16) | (long) readUInt16(stream);
-                break;
-        }
-
-        int signDegree = (sign == 0) ? 1 : -1;
-        double mantissaValue = normalizeMantissa(mantissa);
-        if (floatPrec == 32)
-        {
-            // An all-ones exponent gives NaN, or plus or minus Double.MAX_VALUE when the mantissa
-            // is zero. Exponent 0 with a non-zero mantissa scales by 2^-126 without the leading 1.
-            if (exponent == 255 && mantissa != 0)
+                mantissaBits = 52;
+                bias = 1023;
+                break;
+            default:
+                // Nothing is read for a precision other than 32 or 64.
+                return 1; // TODO: Throw error here
+        }
+
+        // An all-ones exponent gives NaN, or plus or minus Double.MAX_VALUE when the mantissa is
+        // zero.
+        if (exponent == 2 * bias + 1)
+        {
+            if (mantissa != 0)
             {
                 return Double.NaN;
             }
-            else if (exponent == 255 && mantissa == 0)
-            {
-                return (sign == 0) ? Double.MAX_VALUE : -Double.MAX_VALUE;
-            }
-            else if (exponent == 0 && mantissa == 0)
-            {
-                return 0;
-            }
-            else if (exponent > 0 && exponent < 255)
-            {
-                return signDegree * (1 + mantissaValue) * Math.pow(2, (exponent - 127));
-            }
-            else if (exponent == 0 && mantissa != 0)
-            {
-                return signDegree * mantissaValue * Math.pow(2, -126);
-            }
-            else if (exponent == 0 && mantissa == 0)
-            {
-                return 0; // a signed zero
-            }
-        }
-        else if (floatPrec == 64)
-        {
-            if (exponent == 2047 && mantissa != 0)
-            {
-                return Double.NaN;
-            }
-            else if (exponent == 2047 && mantissa == 0)
-            {
-                return (sign == 0) ? Double.MAX_VALUE : -Double.MAX_VALUE;
-            }
-            else if (exponent == 0 && mantissa == 0)
-            {
-                return 0;
-            }
-            else if (exponent > 0 && exponent < 2047)
-            {
-                return signDegree * (1 + mantissaValue) * Math.pow(2, (exponent - 1023));
-            }
-            else if (exponent == 0 && mantissa != 0)
-            {
-                return signDegree * mantissaValue * Math.pow(2, -1022);
-            }
-            else if (exponent == 0 && mantissa == 0)
-            {
-                return 0; // a signed zero
-            }
-        }
-        // Reached only for a precision other than 32 or 64, where nothing was read.
-        return 1; // TODO: Throw error here
-    }
-
-    /**
-     * Divides by 10 until the value is at most 1 and keeps the sign: 250 becomes 0.25, 5 becomes
-     * 0.5, and 1 or 0 stay unchanged.
-     */
-    private static double normalizeMantissa(long mantissaValue)
-    {
-        double mantissa = mantissaValue;
-        int neg = 0;
-        if (mantissa < 0)
-        {
-            mantissa = mantissa * -1;
-            neg = 1;
-        }
-        while (mantissa > 1)
-        {
-            mantissa = mantissa / 10;
-        }
-
-        if (neg == 1)
-        {
-            mantissa = mantissa * -1;
-        }
-        return mantissa;
+            return (sign == 0) ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        if (exponent == 0 && mantissa == 0)
+        {
+            return 0; // a zero of either sign
+        }
+
+        if (exponent == 0)
+        {
+            // A subnormal number has no leading 1 and the same scale as exponent 1.
+            exponent = 1;
+        }
+        else
+        {
+            // The leading 1 is not stored; it belongs just above the mantissa field.
+            mantissa |= 1L << mantissaBits;
+        }
+
+        // The mantissa is now a whole number, so the scale also takes off the field's width.
+        // Example: 0x3FC0 0x0000 gives 0xC00000 * 2^-23 = 1.5.
+        double value = Math.scalb((double) mantissa, exponent - bias - mantissaBits);
+        return (sign == 0) ? value : -value;
     }
 
     public byte readByte()
